The bank-card screen builds its empty view and its footer with two nearly identical blocks. Each one inflates a layout and wires a button to open the add-card screen. Fold this into one shared path so both entry points stay consistent and a future change is made once.

In setRefreshListener the empty view and the footer view are built the same way. The code inflates a layout with View.inflate(mActivity, ..., null), finds one button in it, and sets a click listener that starts AddBankActivity. The two blocks differ only in the layout id (R.layout.empty_bank_view versus R.layout.layout_mybank_footerview) and the button id (R.id.bank_empty_btn versus R.id.bank_footer_btn). The Intent construction and the lambda are written out twice. If the target screen ever needs an extra, or a request code so the list reloads differently, one copy could easily be changed and the other missed.

I want a small private helper that takes the layout id and the button id, inflates the layout, wires the button to AddBankActivity, and returns the view. Both call sites then become one line each, passed straight to setEmptyView and addFooterView. I considered sharing just the click listener as a field. That would still leave the inflate-and-find sequence duplicated, and the pair of ids is the only real difference between the blocks, so a helper taking both ids removes all of the repetition. I am leaving the popup wiring in the item listener alone. It is a separate concern and is not duplicated.

Behaviour must not change. The empty view is still inflated and handed to setEmptyView before the footer is inflated and added with addFooterView, so the adapter sees the same calls in the same order. Clicking either button still starts AddBankActivity with a plain Intent from mActivity. Coming back still runs onResume and requestMessage(true), which the surrounding code does not touch. The helper reads mActivity, which is already set by the time setRefreshListener runs from initView. I am updating the comment above the two adapter calls so it still describes the empty view and the footer, and notes that both open the add-card screen.

For example, calling the helper with R.layout.empty_bank_view and R.id.bank_empty_btn returns the same view the old first block produced, with the same click result. Called with the footer ids, it matches the second block. A check worth keeping is that tapping the empty-state button and tapping the footer button each launch AddBankActivity.

@@ -113,14 +113,10 @@
 
         });
         mRecyclerView.setAdapter(mAdapter);
-        View emptyView = View.inflate(mActivity, R.layout.empty_bank_view, null);
-        emptyView.findViewById(R.id.bank_empty_btn).setOnClickListener(v -> startActivity(new Intent(mActivity, AddBankActivity.class)));
         // The empty view appears only while the list has no rows, and the footer sits below the
-        // rows.
-        mAdapter.setEmptyView(emptyView);
-        View footerView = View.inflate(mActivity, R.layout.layout_mybank_footerview, null);
-        footerView.findViewById(R.id.bank_footer_btn).setOnClickListener(v -> startActivity(new Intent(mActivity, AddBankActivity.class)));
-        mAdapter.addFooterView(footerView);
+        // rows. Both carry a button that opens AddBankActivity.
+        mAdapter.setEmptyView(inflateAddBankView(R.layout.empty_bank_view, R.id.bank_empty_btn));
+        mAdapter.addFooterView(inflateAddBankView(R.layout.layout_mybank_footerview, R.id.bank_footer_btn));
 
     }
 
@@ -149,6 +145,16 @@
         // passed along with the flag.
         mPresenter.showBankList(isRefresh, mRefreshLayout);
     }
+
+    /**
+     * Inflates layoutId and makes the button btnId inside it open AddBankActivity. Shared by the
+     * empty view and the footer.
+     */
+    private View inflateAddBankView(int layoutId, int btnId) {
+        View view = View.inflate(mActivity, layoutId, null);
+        view.findViewById(btnId).setOnClickListener(v -> startActivity(new Intent(mActivity, AddBankActivity.class)));
+        return view;
+    }
 /**
  *
  *获取银行卡列表
